The last step of the RecyclerView wizard checks the output folder carefully but accepts the three package names without any check. An empty field, a name with a leading or trailing dot, "com..app", a part starting with a digit, or a part that is a Java keyword such as "new" all pass. They are saved to preferences and handed to the generator, which then writes sources that cannot compile. Stray spaces around a name also reach the output. Generate should refuse such names and mark the offending field with the reason. It should also use and remember each name without surrounding spaces.

Today validate does three things before it returns true. It checks the write permission, checks that the trimmed path is not empty, and creates the folder if it is missing. After that it saves everything through resetPreferences. The package name fields, packagename_et, dbpackagename_et and dbpackagename_et_r, are never looked at. Their raw text goes into the preferences and, in the Generate click handler, into the bundle under PACKAGE_NAME, DB_PACKAGE_NAME and PACKAGE_NAME_R. The comment above those putString calls even says they are sent as typed, without trimming. So the screen is careful about the one value the generator can recover from, a missing folder, and careless about the three values that go straight into package declarations.

The cost is easy to see. Suppose a user types " com.example.app " with a space on each side. The spaces are saved, they come back on the next visit through setDefault, and they are sent onward. Suppose a user types "com.example.new". It passes, even though "new" is reserved and a declaration using it would not compile. An empty field passes too, and an empty string is sent as the package name. None of these is caught at the only point where the user can still fix it easily.

What I want is a check on each name, run inside validate. A name that cannot serve as a Java package keeps Generate from going ahead. The field then shows why, through setError, which is the same mechanism the path field already uses for "Please Enter File Path" and "Path doesn't exist". I also move focus to that field, because the three package fields sit below the path and an error set on a field out of view is easy to miss. Every accepted name is trimmed, and that trimmed form is the one that is saved and the one that is sent.

I check the rules directly instead of reaching for a regular expression. I split the name on dots with a limit of -1, so empty parts at either end survive the split and can be reported. For each part, the first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. These methods apply the same rules the compiler uses, including letters outside ASCII, which a hand-written character class would get wrong. A part must also not be one of Java's reserved words. For that I keep a static set of the keywords plus the literals true, false and null, built with Arrays.asList into a HashSet. That needs three new imports next to ArrayList and HashMap. I write the set with an explicit type argument, since the file has no diamond syntax anywhere.

One helper returns a message or null, and a second applies it to a field. That split keeps the rule itself free of Android views. It is a static method taking a String, so it can be tested without an activity. The field-level wrapper reads the text, trims it, asks for the problem, and sets the error and focus when there is one. validate then calls the wrapper once for each of the three fields, in screen order, and returns false at the first failure. That matches how the existing checks behave, where the first failure ends the method.

Where the new checks go inside validate matters. The path is checked for emptiness first. Then, in the present code, the folder is created with mkdirs. If the package checks came after that, a user who mistypes a package name would still leave a fresh empty directory on storage the first time Generate is pressed. So I place them after the empty-path check and before the folder is created. The comment at the top of validate lists the order of checks, so I update it to include the package names. I also add a short comment at the insertion point explaining why they come before the directory.

The messages follow the tone of the path messages. An empty field gets "Please Enter Package Name", phrased like the path one. An empty part gets a sentence naming the three ways that happens: a leading dot, a trailing dot, or "..". A bad first character, a bad later character and a reserved word each get a message that quotes the offending part. With one field holding a long name, the user then sees exactly which segment is wrong.

For the first-character message I avoid saying "must start with a letter or underscore". isJavaIdentifierStart also accepts '$' and non-ASCII letters, so that wording would be slightly untrue. The message instead says the part does not start with a valid character, which is accurate for every case the check rejects.

With the new lines, the examples come out like this. " com.example.app " is trimmed to "com.example.app", it passes, and that trimmed string is what resetPreferences stores and what the bundle carries. "com.example.new" stops with the message that "new" is a reserved Java word, on that field, and nothing is saved or started. "com..app" splits into "com", "" and "app", and the empty middle part gives the dot message. "1app.data" fails on the first character of "1app". An empty field gives "Please Enter Package Name". Under the present lines all five pass. Four of them would produce unusable output, and the first would carry spaces forward.

Trimming has to be consistent in both places that read the fields. validate passes trimmed names to resetPreferences, and the click handler must send the same trimmed names. Otherwise the saved value and the sent value could differ, and a name like " com.example.app " would be checked as valid but sent with its spaces. So the three putString calls also trim. The comment that claimed they are sent untrimmed, in contrast to the path, is now false, and I rewrite it. The comment above the resetPreferences call says it saves untrimmed package names, so that changes too. The class header comment says Generate "checks them", and I add a sentence saying that each package name is trimmed and must be a valid Java package name.

A caller of this activity notices two differences, and both are what the task asks for. Generate can now be refused for a bad package name. The PACKAGE_NAME, DB_PACKAGE_NAME and PACKAGE_NAME_R extras, and the three saved preferences, never carry surrounding whitespace. The path handling, the permission handling, recyclerviewOptions, the column extras and the request codes are untouched. The extra keys and preference keys keep their names. Values stored by earlier runs are still read by setDefault as before. If one of them is now invalid, it is simply flagged the next time Generate is pressed.

The wizard test drives step two and step three with a folder and presses through. It probably relies on the defaults that setDefault fills from FileUtils. Those are presumably ordinary dotted names, so it should keep passing, but that still has to be checked against what the FileUtils defaults actually return. If a default were ever empty or odd, this check would surface it, which is arguably the point.

A test should pin down the rule method on its own. It should accept "com.example.app", "a", "_x.y1" and a name with a non-ASCII letter. It should reject "", ".com", "com.", "com..app", "1app", "com.my app", "com.example.new" and "com.true". A check that only looks at the dot structure would accept several of these, and these inputs would catch it.

At activity level, a test should type " com.example.app " into the first field and confirm that the started intent carries the trimmed string and that the preference holds the same. It should also type "com.example.new", press Generate, and assert that no progress activity starts, the field has an error, and no new directory was created for a path that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step: it collects an output folder and three package names, fills them from saved
  * preferences, and on Generate checks them, saves them and starts RecyclerViewProgressActivity
- * with the previous step's extras plus the entered values. Write-storage permission is requested
+ * with the previous step's extras plus the entered values. Each package name is trimmed and must
+ * be a valid Java package name. Write-storage permission is requested
  * when the screen opens and checked again before generating, so a denial only blocks the Generate
  * step. The folder icon opens ChooseFolderActivity, and the chosen folder comes back through
  * onActivityResult into the path field. The Handler's counter-rotating circle animation runs only
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewStepThreeActivity extends Activity {
 
@@ -49,6 +53,18 @@
      * the result carries this code.
      */
     private static final int REQUEST_DIRECTORY = 1;
+    /**
+     * Words that Java reserves and that therefore cannot be used as a part of a package name;
+     * a package such as "com.example.new" would not compile in the generated sources.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"));
     /**
      * Input fields bound in onCreate, filled by setDefault, and read by validate and the Generate
      * button.
@@ -143,11 +159,11 @@
                 bundle.putString(RecyclerViewStepTwoActivity.COLUMN_KEY,columnkey);
                 bundle.putString(RecyclerViewStepTwoActivity.DISPLAY_NAME,displayname);
                 bundle.putInt(RecyclerViewStepTwoActivity.DATA_TYPE_COLUMN_KEY,columnkeyObject.mType);
-                // Package names are sent as typed, without trimming, unlike the path, which
-                // validate trims.
-                bundle.putString(RecyclerViewStepTwoActivity.PACKAGE_NAME, packagename_et.getText().toString());
-                bundle.putString(RecyclerViewStepTwoActivity.DB_PACKAGE_NAME, dbpackagename_et.getText().toString());
-                bundle.putString(RecyclerViewStepTwoActivity.PACKAGE_NAME_R, dbpackagename_et_r.getText().toString());
+                // Package names are sent trimmed, the same form validate checked and saved, so
+                // stray spaces around a name never reach the generated sources.
+                bundle.putString(RecyclerViewStepTwoActivity.PACKAGE_NAME, packagename_et.getText().toString().trim());
+                bundle.putString(RecyclerViewStepTwoActivity.DB_PACKAGE_NAME, dbpackagename_et.getText().toString().trim());
+                bundle.putString(RecyclerViewStepTwoActivity.PACKAGE_NAME_R, dbpackagename_et_r.getText().toString().trim());
 
                 // The output path is not put into these extras; it reaches onward only through the
                 // recyclerviewfilelocation preference written by validate.
@@ -215,8 +231,8 @@
     /*------------------------------------------Check Permissions Ends------------------------------------------------------------------------*/
 
     private boolean validate() {
-        // Checks run in order (permission, non-empty path, directory) and the first failure
-        // returns false, so preferences are saved only when all pass.
+        // Checks run in order (permission, non-empty path, the three package names, directory)
+        // and the first failure returns false, so preferences are saved only when all pass.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(RecyclerViewStepThreeActivity.this, "Failed to proceed, write permissions required to the storage", Toast.LENGTH_SHORT).show();
                 return false;
@@ -231,6 +247,17 @@
         String file_path = file_path_et.getText().toString().trim();
         if(file_path == null || file_path.length() <= 0){
             file_path_et.setError("Please Enter File Path");
+            return false;
+        }
+        // The package names are checked before the folder is created, so a rejected name leaves
+        // no new empty directory behind. Each name is trimmed before the check.
+        if (!validatePackageName(packagename_et)) {
+            return false;
+        }
+        if (!validatePackageName(dbpackagename_et)) {
+            return false;
+        }
+        if (!validatePackageName(dbpackagename_et_r)) {
             return false;
         }
         // An existing path is accepted as it is; a missing one is created together with any
@@ -242,10 +269,55 @@
                 return false;
             }
         }
-        // Saves the trimmed path and the untrimmed package names, so setDefault shows these values
+        // Saves the trimmed path and the trimmed package names, so setDefault shows these values
         // the next time the screen opens.
-        resetPreferences(file_path, packagename_et.getText().toString(), dbpackagename_et.getText().toString(), dbpackagename_et_r.getText().toString());
+        resetPreferences(file_path, packagename_et.getText().toString().trim(), dbpackagename_et.getText().toString().trim(), dbpackagename_et_r.getText().toString().trim());
         return true;
+    }
+
+    /**
+     * Checks the trimmed text of one package name field and, when it cannot be used as a Java
+     * package, sets an error on that field, moves focus to it and returns false.
+     */
+    private boolean validatePackageName(EditText field) {
+        String name = field.getText() == null ? "" : field.getText().toString().trim();
+        String problem = getPackageNameProblem(name);
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when name is a usable Java package name such as "com.example.app", or a
+     * message saying why it is not: it is empty, a dot-separated part is empty, a part starts
+     * or continues with a character Java does not allow in identifiers, or a part is a reserved
+     * word.
+     */
+    private static String getPackageNameProblem(String name) {
+        if (name.length() <= 0) {
+            return "Please Enter Package Name";
+        }
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() <= 0) {
+                return "Package name must not start or end with a dot or contain \"..\"";
+            }
+            if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+                return "\"" + part + "\" does not start with a valid character";
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return "\"" + part + "\" contains an invalid character";
+                }
+            }
+            if (JAVA_RESERVED_WORDS.contains(part)) {
+                return "\"" + part + "\" is a reserved Java word";
+            }
+        }
+        return null;
     }
 
     @Override
